Every request offers gzip and deflate unless its own parameters already carry an Accept-encoding entry. Let the code that owns the HTTP manager switch compressed responses off for all requests, so that raw bodies can be inspected or measured. Default behaviour must stay as it is.

The merge step puts an Accept-encoding entry into the request's params whenever they have none, and the value is the fixed text "gzip, deflate". The only way out is to place an own entry in the params of each request. That is awkward for something one wants across the board, such as looking at raw traffic or measuring real body sizes. It is also no help to a caller like the restore finalize task, which passes null for the params and so has no holder in which to carry its own value.

I want one switch on the manager, on by default. A further constructor argument would work too, but AtpPlatform builds the manager with three arguments and the constructor is marked for injection, so a setter leaves both alone and can also be used after construction. When the switch is off I send "identity" and do not drop the entry. The HTTP stack underneath probably negotiates gzip by itself when the header is missing, so leaving it out might not turn compression off at all.

With empty params, the present lines add Accept-encoding = "gzip, deflate", and the new lines do the same while the switch is untouched. Once it is off, the same empty params get Accept-encoding = "identity". If the params already hold Accept-encoding = "gzip", the check around the addition still skips it, so "gzip" stays under either setting and a per-request choice still wins.

One edge follows from the entry being stored in the params object: params that went through the manager before the switch changed keep the value they gained then. I accept that, because a stored value cannot be told apart from one the caller chose, and I state it in the setter's comment. Requests may be prepared on another thread than the one that flips the switch, so the field is volatile. Tests should pin the default value, "identity" after switching off, the return to "gzip, deflate" with fresh params after switching on again, and an explicit entry in the params surviving in both states.

@@ -36,12 +36,26 @@
      * entry is left out, though a User-Agent entry is still added.
      */
     private final Client client;
+    /**
+     * Whether requests offer to accept compressed responses. Volatile because requests may be
+     * prepared on another thread than the one that changes it.
+     */
+    private volatile boolean compressionEnabled = true;
 
     @Inject
     public AtpHttpManager(HttpManager delegate, Log log, Client client) {
         this.delegate = delegate;
         this.log = log;
         this.client = client;
+    }
+
+    /**
+     * Chooses whether requests offer gzip and deflate (the default) or ask for an unencoded body.
+     * An Accept-encoding entry already present in a request's params is kept either way, including
+     * one that an earlier call added to the same params.
+     */
+    public final void setCompressionEnabled(boolean compressionEnabled) {
+        this.compressionEnabled = compressionEnabled;
     }
 
     @Override
@@ -169,11 +183,12 @@
                     client.getUserAgent());
         }
 
-        // Added whenever the params lack it, whatever the client data is.
+        // Added whenever the params lack it, whatever the client data is. With compression off it
+        // says "identity" outright, since a missing header leaves the choice to the HTTP stack.
         if (!containsHeader(((AtpAdditionalHttpParams) additionalParams).getParams(),
                 "Accept-encoding")) {
             ((AtpAdditionalHttpParams) additionalParams).addParam("Accept-encoding",
-                    "gzip, deflate");
+                    compressionEnabled ? "gzip, deflate" : "identity");
         }
 
         // Caller headers go first and the params follow in their stored order; for example,
